The home screen test is the only place that takes a picture of the app, and the drawing code is written inline inside it, so no other screen can be captured without copying it. It writes to target/ without making sure that directory exists, so it fails on a clean checkout or under a different build layout. Nothing checks that anything was drawn, so a blank image would still pass. I want a picture of the settings screen as well, a target directory that is created when missing, and a failure when a rendered screen comes out blank.

Today launcherIntentOpensTheHomeScreen ends with a screenshot routine written inline. It takes the decor view of the launched activity, measures it with exact 480 by 800 specs, lays it out at (0, 0, 480, 800), and draws it into an ARGB_8888 bitmap of the same size. It then opens a FileOutputStream on "target/home-screen.png" and compresses the bitmap as PNG at quality 100. The class relies on GraphicsMode NATIVE so that draw() produces real pixels.

This has three weaknesses. First, the routine belongs to the home screen test alone, so settingsScreenChangesReachGlobalOnSave, which already opens SettingsActivity through click and next, cannot produce a picture without duplicating about a dozen lines. Second, FileOutputStream does not create parent directories. If "target" does not exist relative to the working directory, for example on a fresh checkout or when the build puts its output elsewhere, the constructor throws FileNotFoundException and the whole launcher test fails for a reason unrelated to the app. Third, nothing looks at the bitmap. If native rendering is not active, or the layout ends up with no size, the test writes a uniform image and still passes, so the picture can silently stop showing anything.

My plan is to move the drawing into a private static helper that takes the activity and a base name, does the same measure, layout and draw at the same 480 by 800 size, makes sure the target directory exists, writes target/<name>.png and returns the bitmap. A second small helper, hasContent, reports whether the bitmap holds more than one pixel value. The launcher test becomes a single assertion that the saved home screen has content. A new test opens settings from home the same way the existing settings test does, saves a picture as settings-screen, and asserts that it has content too.

Returning the bitmap, instead of having the helper assert, keeps the helper a pure capture step. Each test then decides what to check, which fits how this file already asserts directly in the test methods. I considered letting the helper take a View instead of an Activity, but both callers have an activity and only need its window's decor view, so taking the activity keeps the call sites short.

For the directory I check isDirectory first and only then call mkdirs. If mkdirs returns false the helper throws an IOException that names the absolute path, which says more than a bare FileNotFoundException would. The file is built as new File(directory, name + ".png"), so for "home-screen" the output path is still target/home-screen.png, the same one the launcher test's comment describes. The existing comments about the exact measure coming before draw() and about the path being relative to the working directory move into the helper's code and its javadoc, where they stay true. The class javadoc speaks of "the saved PNG" in the singular, so I make it plural because there are now two pictures.

For hasContent I take pixel (0, 0) and scan rows and columns until some pixel differs. At 480 by 800 that is at most 384001 getPixel calls, which is cheap for a test. With the present lines, a home screen that renders as one flat background colour writes a uniform PNG and the test passes. With the new lines the scan finds no differing pixel, hasContent returns false and assertTrue fails. A normally drawn home screen, with a title reading "My Service", a month label and eight visible buttons, will almost certainly differ from its corner pixel somewhere, so it returns true early and behaves exactly as before apart from the extra check.

The existing assertions in the launcher test are untouched: the title text, the selected month built from Global.monthNames and the calendar, and isShown on every button. The settings save test is also unchanged. The new settings test only opens the screen and draws it, so it does not click mondayButton or showDistanceCheckbox and does not touch Global. That keeps it independent of whatever state AppTestCase probably resets between tests.

Edge cases remain. If the settings activity is shorter than 800 pixels, the exact measure still gives the decor view that full size, so the bitmap is filled the same way as for home. If "target" exists as a regular file, isDirectory is false and mkdirs fails, so the helper throws the IOException naming that path. The imports need java.io.File and java.io.IOException. Bitmap, Canvas, View and FileOutputStream are already imported and still used, now inside the helper.

What the tests then pin down: the launcher screen renders something visible and is saved where it was before, the settings screen reached from home renders something visible and is saved beside it, and a missing output directory no longer breaks either test.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import myservice.android.activities.SettingsActivity;
 
 /**
- * NATIVE graphics mode makes draw() render real pixels, so the saved PNG shows the screen.
+ * NATIVE graphics mode makes draw() render real pixels, so the saved PNGs show the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends AppTestCase {
@@ -49,18 +51,15 @@
             assertTrue(app.findViewById(id).isShown());
         }
 
-        View screen = app.getWindow().getDecorView();
-        // An exact 480x800 measure and layout must come before draw(), or the view has no size to
-        // draw into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(hasContent(saveScreenshot(app, "home-screen")));
+    }
+
+    /** The settings screen as opened from home: also writes target/settings-screen.png. */
+    @Test
+    public void settingsScreenIsDrawn() throws Exception {
+        click(home, R.id.settingsButton);
+        SettingsActivity settings = next(home);
+        assertTrue(hasContent(saveScreenshot(settings, "settings-screen")));
     }
 
     /**
@@ -78,4 +77,41 @@
         assertEquals(1, Global.firstDayOfWeek);
         assertTrue(Global.showDistance);
     }
+
+    /**
+     * Lays the activity out at 480x800, draws it and writes the picture to target/<name>.png. The path is
+     * relative to the working directory the tests run in; the directory is created when it is missing.
+     * Returns the picture so a test can check that something was drawn.
+     */
+    private static Bitmap saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // An exact 480x800 measure and layout must come before draw(), or the view has no size to
+        // draw into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when the picture holds more than one colour, so the drawing left something visible. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
